Today /mobclearturn can only flip the setting. An admin who just wants to know whether mob clearing is on in the current dimension has to toggle it and toggle it back, which marks the world data dirty twice. Running /mobclearturn status should report the current state and change nothing.

The command reads the player's dimension and fetches `BebrocraftData` for the player's world. It computes `wasDisabled` from `getDisabledMobClearDimensions()` and then always either removes or adds the dimension, calls `data.func_76185_a()`, and reports the new state. `args` is never looked at, so every call mutates the set. A read-only query is therefore impossible. The only way to learn the state is to change it, and if the answer was already the wanted one, the admin has to run the command again to restore it.

I want an optional `status` argument, compared case-insensitively. It sits right after `wasDisabled` is computed, because that boolean is exactly the answer needed. It sends a message in the same "§7[§6Оповещение§7]" style, using §4 for off and §2 for on, and returns before the toggle branch. That way neither the set nor `func_76185_a()` is touched. I considered explicit on/off arguments, but the toggle already covers changing the state. The real gap is observing it, so one keyword keeps the command small. The player-only check stays ahead of it, since the dimension still comes from the player.

Anything other than `status` as the first argument keeps today's behaviour and toggles, so no existing usage changes meaning. The usage string should mention `[status]`. The header comment says the command toggles and reports the new state, which is no longer always true, so it needs a sentence about the query form. The inline comment about running the command twice still holds for the toggle path. A test should check that `status` leaves the set unchanged and does not mark the data dirty in both states. It should also check that no-argument calls still toggle.

Example: a player in dimension 0, where 0 is not in the set. Today `/mobclearturn status` adds 0 to the set and answers "Очистка мобов §4отключена§7". With the change it answers "Очистка мобов сейчас §2включена§7" and the set stays empty. Plain `/mobclearturn` in the same spot still adds 0 and reports it as disabled.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether the caller's current dimension is in BebrocraftData's set of dimensions where
- * mob clearing is off, and tells the player the new state. Only players can run it, because the
+ * mob clearing is off, and tells the player the new state. With the single argument status it only
+ * reports the current state and changes nothing. Only players can run it, because the
  * dimension is read from the player.
  */
 package com.jalrotec.api.commands;
@@ -18,7 +19,7 @@
 
 public class CommandClearMobsTurn extends CommandBase {
     @Override public String func_71517_b() { return "mobclearturn"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/mobclearturn - Включить/отключить очистку мобов в этом измерении"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/mobclearturn [status] - Включить/отключить очистку мобов в этом измерении"; }
     @Override public int func_82362_a() { return 2; }
 
     @Override
@@ -43,6 +44,16 @@
         // adding it turns clearing off. Running the command twice in one dimension restores the
         // starting state.
         boolean wasDisabled = disabledDims.contains(dim);
+        // "status" only reports the current state: the set is left as is and the data is not
+        // marked dirty.
+        if (args.length > 0 && "status".equalsIgnoreCase(args[0])) {
+            sender.func_145747_a(
+                    new TextComponentString(wasDisabled
+                            ? "§7[§6Оповещение§7] Очистка мобов сейчас §4отключена§7 в этом измерении."
+                            : "§7[§6Оповещение§7] Очистка мобов сейчас §2включена§7 в этом измерении.")
+            );
+            return;
+        }
         if (wasDisabled) {
             disabledDims.remove(dim);
             data.func_76185_a();
